When a figure is shrunk below its minimum size by moving its left or top edge, the opposite edge should stay where it is. Today the size stops at the minimum but the requested position is still taken as given, so the figure starts sliding right or down and its right or bottom edge leaves its place. Keep the unmoved right or bottom edge fixed whenever the minimum size takes effect, including when the area follows its shape or label. Shrinking from the right or bottom, plain moves and requests at or above the minimum must behave as now.

The fault sits in applyBounds. It raises width and height to at least minSize, then hands x and y to super.resizeTo exactly as they came in. The position and size of a request belong together: when the left edge moves right, x grows by the amount width shrinks, and their sum, the right edge, stays put. Raising only the width breaks that sum, and the excess appears on the right.

Take an area at x 100 with width 80, so the right edge is at 180, and a minimum width of 20. A request for x 170 and width 10 still ends at 180. The present lines turn the width into 20 and keep x 170, so the area runs from 170 to 190. If the left edge is pulled further, to x 175 with width 5, the area runs from 175 to 195: it is now being pushed along instead of resized. With the new lines both requests give x 160 and width 20, and the right edge stays at 180.

The cure has to know which edge was held, and applyBounds receives only the requested rectangle. The area as it stands before super.resizeTo supplies the rest. If the requested end matches the present end, and the start has moved further than the end has, then the start was being moved and the end is the one to hold. I put that rule in a small helper working on one axis, so x with width and y with height follow the same logic and a corner can hold one edge horizontally and another vertically.

Applying it in resizeTo alone would be narrower, but updateBounds also ends in applyBounds and meets the same minimum. When a shape keeps its right side and becomes narrower, the area around it has the same reason to keep its right edge. The place that enlarges the size is therefore the right place to correct the position. Simply anchoring every undersized request at its far edge would be wrong, since shrinking from the right must leave x alone: x 100 with width 10 gives 100 to 120 today and still does, because its requested end is 110 rather than 180.

The end comparison should not demand exact equality. The coordinates are doubles and pass through additions and subtractions, and some callers probably work from whole pixel positions. I allow half a pixel, and when the edge counts as held I compute from the present end, not the requested one, so small differences do not build up over many pointer steps. Requiring the end to have shifted less than the start also covers very small pulls: a request that moves the start by 0.3 and leaves the end alone still holds the end, while one that shifts both equally is a move and keeps its position.

A request at or above the minimum returns its position untouched, so ordinary resizing is unaffected, and with the default minimum of 0 by 0 only a negative size can reach the new rule. A negative width is in fact handled sensibly: x 200 with width -20 ends at 180, so the area stays at 160 to 180 once the pointer has passed the far edge. One ambiguity remains. If an undersized shape inside an area already at the minimum is moved so that its requested end happens to land on the area's end, the area stays where it is. A rectangle alone cannot distinguish that from an edge resize, and I accept it.

The order inside applyBounds matters. The positions have to be worked out from the requested width and height before those are raised, because afterwards the requested end is lost, and the current area has to be read before super.resizeTo changes it. The offset and drag bounds code uses only width and height for its new values, so it needs no change. The comment in updateBounds speaks only of clamping the size, so it should mention the held edge too.

A test should use a minimum of 20 by 20 and check the left pull ending at 160 to 180, the same vertically, and a top-left corner pull holding both far edges. It should repeat an undersized pull several times to show that the far edge does not creep. It should also pin the unchanged cases: shrinking from the right, an undersized request at an unrelated position, and a request of exactly 20.

@@ -62,6 +62,15 @@
     protected boolean moving = false;
     private boolean resizing = false;
     protected List resizePoints;
+    /**
+     * How far, in pixels, a right or bottom edge may differ from its present place and still count
+     * as held when the minimum size takes effect.
+     */
+    private static final double EDGE_TOLERANCE = 0.5;
+    /**
+     * Smallest area size; applyBounds enlarges smaller requests to it, away from the edge that is
+     * held.
+     */
     private Dimension minSize = new Dimension(0, 0);
     /**
      * Pending undo states keyed by figure ID; null when nothing is pending.
@@ -256,7 +265,7 @@
         Rectangle2D bounds = getBounds();
         // Grows the area by the padding around the shape bounds: shape (10, 10, 100, 50) with
         // padding 6 gives an area of (4, 4, 112, 62), which applyBounds then clamps to the minimum
-        // size.
+        // size, keeping the right or bottom edge in place when only the opposite one has moved.
         applyBounds(bounds.getX() - padding.left, bounds.getY() - padding.top, bounds.getWidth() + padding.left + padding.right, bounds.getHeight() + padding.top + padding.bottom);
     }
 
@@ -518,6 +527,13 @@
     }
 
     protected void applyBounds(double x, double y, double width, double height) {
+        // The position is settled first, while width and height are still the requested ones: with
+        // minSize 20 by 20 and an area from x 100 to 180, a request for x 170 and width 10 becomes
+        // x 160, so the right edge stays at 180.
+        Rectangle2D current = getAreaBounds();
+        x = holdFarEdge(x, width, minSize.width, current.getX(), current.getWidth());
+        y = holdFarEdge(y, height, minSize.height, current.getY(), current.getHeight());
+
         // Width and height never fall below minSize: with minSize 20 by 20, a request for 10 by 40
         // becomes 20 by 40.
         width = Math.max(width, minSize.width);
@@ -532,6 +548,22 @@
         }
 
         super.resizeTo(x, y, width, height);
+    }
+
+    /**
+     * Returns the position to use on one axis when a requested size may be below the minimum. If
+     * the far edge (right or bottom) is held and the near one has moved, the position is set so
+     * that the enlarged figure still ends at the far edge; otherwise the requested position is
+     * returned.
+     */
+    private static double holdFarEdge(double pos, double size, double min, double oldPos, double oldSize) {
+        if (size >= min) return pos;
+        double oldEnd = oldPos + oldSize;
+        double endShift = Math.abs(pos + size - oldEnd);
+        // An end that moved as far as the start means a move or a resize from the far edge.
+        if (endShift > EDGE_TOLERANCE || endShift >= Math.abs(pos - oldPos)) return pos;
+        // Measured from the present end, so small differences don't add up over many steps.
+        return oldEnd - min;
     }
 
     public boolean isResizable() {
